The move test checks the content of the converged state in only one of the two role assignments. If an edit inside the moved entity got lost while the move is the server's operation, the test would still pass. The edit's survival must be verified whichever side is the server.

converge runs two rounds. In round 0 the first operation is the server's, and in round 1 the second one is. Each round asserts that the two sides print the same, but result is overwritten on every pass, so only the text of round 1 reaches the caller. For converge(base, move, edit) this means that contains("p = x") sees only the round where the edit has the server role. Agreement alone does not cover the other round, because two sides that both dropped the edit also agree.

Suppose the transform loses the property in round 0 on both sides but keeps it in round 1. Under the present lines assertEquals passes twice, the returned string contains "p = x", and the test is green. If converge hands back both texts in round order, the caller's loop reads the round 0 text first, does not find "p = x", and fails. When both rounds keep the edit, both checks pass, as they should.

Returning a list keeps converge ignorant of what each scenario expects. I could instead pass the expected fragment into it, but the scenarios want different things: one looks for a fragment, one for its absence, and the third ignores the returned value. A list also lets a caller choose a round, which the removal scenario needs. ArrayList and List are already used by this test, so I probably need no new import.

For the removal I keep the check exactly where it applies today, on round 1, where the removal is the server's. Whether a server's move should outlive a client's removal is a rule of the transform that these lines do not settle, so I do not want to invent an expectation for it. Agreement of both sides is still asserted in that round. The comments need to say which round each check covers, since the present wording about both sides hides the difference. The scenario with the two moves into one role needs no change, because it only relies on the assertions inside converge.

@@ -121,12 +121,15 @@
     // this move with a different concurrent edit.
     Operation<EntityContext> move = record(base, ctx -> ctx.getAllEntities().get(new EntityId("p2")).get(MAIN).add(ctx.getAllEntities().get(new EntityId("e"))));
     Operation<EntityContext> edit = record(base, ctx -> ctx.getAllEntities().get(new EntityId("e1")).set(P, "x"));
-    // An edit deep inside the moved subtree must still arrive once the move is applied.
-    assertTrue(converge(base, move, edit).contains("p = x"));
+    // An edit deep inside the moved subtree must still arrive once the move is applied, whichever
+    // of the two is the server's.
+    for (String result : converge(base, move, edit)) {
+      assertTrue(result.contains("p = x"));
+    }
     Operation<EntityContext> remove = record(base, ctx -> ctx.getRoot(R).get(KIDS).get(new EntityId("p1")).get(MAIN).clear());
-    // When the old parent's MAIN is cleared concurrently, e must be absent from the converged
-    // result on both sides.
-    assertFalse(converge(base, move, remove).contains("id=e,"));
+    // When the server clears the old parent's MAIN concurrently, e must be absent from the
+    // converged result. With the move as the server's, only convergence is checked.
+    assertFalse(converge(base, move, remove).get(1).contains("id=e,"));
     Operation<EntityContext> other = record(base, ctx -> ctx.getAllEntities().get(new EntityId("p2")).get(MAIN).add(ctx.getAllEntities().get(new EntityId("f"))));
     // A second entity moved into the same single role MAIN; only convergence is checked here.
     converge(base, move, other);
@@ -155,12 +158,13 @@
 
   /**
    * Applies each operation, then the other transformed through it, with the first one as the
-   * server's and then the second, and checks that both sides agree.
+   * server's and then the second, and checks that both sides agree. Returns the agreed text of
+   * each round, in that order.
    */
-  private static String converge(EntityContext base, Operation<EntityContext> a, Operation<EntityContext> b) {
+  private static List<String> converge(EntityContext base, Operation<EntityContext> a, Operation<EntityContext> b) {
     // In round 0, a is the server and b the client; in round 1 the roles swap. Each round asserts
-    // agreement, and the returned text is from round 1, with b as the server.
-    String result = null;
+    // agreement, which alone does not show that the agreed content is right.
+    List<String> results = new ArrayList<>();
     for (int i = 0; i < 2; i++) {
       Operation<EntityContext> server = i == 0 ? a : b;
       Operation<EntityContext> client = i == 0 ? b : a;
@@ -168,10 +172,11 @@
       server.transform(client, true).execute(atServer);
       EntityContext atClient = client.execute(Entities.copyPreservingIds(base));
       client.transform(server, false).execute(atClient);
-      result = Entities.prettyPrint(atServer);
+      String result = Entities.prettyPrint(atServer);
       assertEquals(result, Entities.prettyPrint(atClient));
+      results.add(result);
     }
-    return result;
+    return results;
   }
 
   private static Operation<EntityContext> record(EntityContext base, Consumer<EntityContext> edits) {
